When an app-lock configuration from the server is stored, AppProxy keeps the outcome to itself. An app that cannot be written is logged and skipped, a failure of the whole write is logged as well, and the calling code continues as if everything had arrived. Callers should be able to learn from the write itself how many of the received apps could not be stored, and to tell that apart from a write that was broken off or had nothing to store. What ends up in the database, and the handling of failures, should stay as it is, and existing calls must keep working unchanged.

write() and writeApps(db) are both declared void today, and both swallow trouble. Inside the item loop a failing item is caught, logged and skipped, and the loop goes on. One level up, an exception from the config insert or from writeApps itself lands in the catch of write() and is only logged. In each case the database is closed and the method returns normally, so a caller has no way to know whether the device now holds the complete app list, part of it, or none of it.

That matters for this class more than a lost log line would suggest. Each item that is skipped is an app for which the administrator's lock setting never reaches the table. The settings are applied from MdmSettingsPostResponse with new AppProxy(c, app).write(), and code in that position is the natural one to react, for instance by asking for the settings again. Whether it should do so is a separate decision; first it needs something to decide on.

There are two kinds of failure, and I want the result to keep them apart. A single item failing is local: the others are still stored, and the useful fact is how many are missing. An exception that leaves the loop, or a config row that cannot be inserted, ends the whole write, and any count taken up to then would be misleading because the remaining items are never tried. So write() returns the number of skipped apps when it runs to its end, and NOT_WRITTEN, which is -1, otherwise. A count can never be negative, so the two cannot be confused.

A plain boolean is the obvious smaller choice, but it would merge one missing app out of many with a write that stopped halfway. Letting exceptions through is the other candidate, and I reject it: the existing call does not expect one, and a single bad item would then stop the apps after it. Keeping the catch blocks as they are and returning a number leaves the storing behaviour alone and is ignored safely by any caller that does not care.

The counting is simple. writeApps starts its own skippedApps at 0, raises it by one in the per-item catch, and returns it after the loop. write() starts with skippedApps at NOT_WRITTEN and overwrites it only when writeApps returns. That ordering does the work for the aborted case: if the config insert throws, or writeApps does, the assignment never happens and the initial value survives to the return, which comes after the database is closed.

Take a configuration with three apps where the insert of the second one throws. At present the first and third are stored, the second is logged, and write() gives nothing back. With the new result the same two are stored and write() returns 1; if all three succeed it returns 0. If instead the config row insert throws, writeApps is not reached, and the caller that sees nothing today receives -1.

A few edges need a definite answer. A null App means nothing is written, so it yields NOT_WRITTEN rather than 0, because 0 should mean that a configuration really was stored. A null entry in the list is not an app and is not counted, which the description of writeApps says outright. An empty list is a complete write and gives 0. After an aborted write some rows may already be in place, so NOT_WRITTEN promises only that the write did not finish, and its description is worded that way. Turning void into int keeps calls used as statements compiling; only a subclass overriding either method would have to follow, and there probably is none.

The comments that call these failures only logged become untrue and have to be reworded, including the one at the top of the class. A test should pin down 0 for a clean list, 1 for a list with exactly one item whose insert fails while its neighbours are still stored, and NOT_WRITTEN both for a null App and for a config insert that throws. It should also check that the database is closed in the failing case, since the return now follows that call.

@@ -3,7 +3,8 @@
  * row in applockconfig and then calls writeApps on the same open database. writeApps deletes all
  * protectedapps rows of the profile and inserts one row per non-null item, deriving each lock mode
  * from the configured mode and the item's protected flag. Both steps run inside one try block, so
- * a failure in either is only logged, and the database is closed afterwards.
+ * an exception that ends either is logged and makes write() return NOT_WRITTEN. Otherwise write()
+ * returns the number of items that could not be stored. The database is closed afterwards.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -52,10 +53,22 @@
     }
 
     /**
+     * result of {@link #write()} if the settings were not written to the end
+     */
+    public static final int NOT_WRITTEN = -1;
+
+    /**
      * writes all applock settings into the database
-     */
-    public void write()
+     * 
+     * @return the number of received apps that could not be stored, which is 0 if all of them
+     *         were stored, or {@link #NOT_WRITTEN} if there was nothing to write or an
+     *         exception ended the write early
+     */
+    public int write()
     {
+        // Only replaced once writeApps has worked through the whole list.
+        int skippedApps = NOT_WRITTEN;
+
         // Beyond a non-null App, write() needs getConfig() to return a config whose enabled flag
         // is set, since getEnabled() is used directly as a boolean.
         if (app != null)
@@ -95,8 +108,9 @@
                     if (passwordRecoveryMail == null) st.bindNull(2); else st.bindString(2, passwordRecoveryMail);
                     st.executeInsert();
                     // The app list is written only after the config row was inserted; an exception
-                    // from writeApps lands in the same catch and is only logged.
-                    writeApps(db);
+                    // from writeApps lands in the same catch, is logged and leaves skippedApps at
+                    // NOT_WRITTEN.
+                    skippedApps = writeApps(db);
 
                 }
                 catch (Exception e)
@@ -108,13 +122,21 @@
             // failed.
             DatabaseHelper.close("AP.write");
         }
+
+        return skippedApps;
     }
 
     /**
      * writes the applock table into database
-     */
-    public void writeApps(SQLiteDatabase db)
+     * 
+     * @param db
+     *            the open database to write into
+     * @return the number of apps that could not be stored, null entries are not counted
+     */
+    public int writeApps(SQLiteDatabase db)
     {
+        int skippedApps = 0;
+
         // writeApps works on the caller's open database and does not close it. The profile id,
         // turned into text (for example 7 becomes "7"), is the configuration key of every row.
         String configuration = app.getProfileId() + "";
@@ -181,8 +203,9 @@
                     }
                     catch (Exception e)
                     {
-                        // A failing item is logged and skipped, and the loop carries on with the
-                        // next item.
+                        // A failing item is counted, logged and skipped, and the loop carries on
+                        // with the next item.
+                        skippedApps++;
                         MyLog.d("Statement " + "INSERT INTO protectedapps (configuration,name,identifier,permissions,lockmode,hashcode) VALUES (?,?,?,?,?,?)"
                                 + " caused an exception" + e);
                     }
@@ -191,5 +214,6 @@
             }
         }
 
+        return skippedApps;
     }
 }
